The color picker dialog offers only the color wheel. Exact common colors such as pure black or pure white are probably hard to hit by dragging. Once the user moves away from the starting color, there is no way back to it except cancelling and reopening the dialog.

Add a row of one-tap color swatches under the wheel: the dialog's starting color first, then a few common colors. Tapping a swatch should move the wheel to that color but not confirm it. OK and Cancel should behave exactly as they do now.

Today the constructor builds a RelativeLayout holding a single ColorWheelView. The wheel is laid out MATCH_PARENT in both directions and centered with CENTER_IN_PARENT. Its starting color comes from colorWheel.setColor(defaultColor). The OK branch of the shared click listener reads colorWheel.getColor() at click time and hands it to colorListener. So the wheel is the only way to choose a color. Whatever precision the wheel gives is the precision the user gets. Nothing in the dialog lets the user say "exactly this color" or "back to what I had".

That matters for this app. Text style and keyboard screens open the picker, and the text style screen starts it at Color.WHITE. A user who drags around and then wants plain white or plain black again has to find that point on the wheel by hand. Cancelling throws away the whole interaction. A small row of fixed swatches fixes both problems. The first swatch is the dialog's own defaultColor, which works as a reset. After it come BLACK, WHITE, RED, YELLOW, GREEN and BLUE from android.graphics.Color, which cover what a business card usually needs.

The key design choice is that a swatch tap only calls colorWheel.setColor(color) followed by colorWheel.invalidate(). It does not call colorListener or dismiss the dialog. The wheel stays the single source of truth, and the existing OK logic needs no change, since it still reads getColor() at click time. If a swatch confirmed immediately, the dialog would have two ways to report a color and the OK button would mean less. setColor is already used on the wheel in the same way, so no new API on ColorWheelView is needed. I call invalidate() because I have not checked whether setColor redraws by itself. ColorWheelView is added with addView, so it is a View, and the extra invalidate is harmless if setColor already redraws.

For layout I keep the RelativeLayout root rather than switching to a vertical LinearLayout. The swatch row is a horizontal LinearLayout with a fixed id, SWATCH_ROW_ID. It is pinned with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The wheel keeps its MATCH_PARENT params, but its CENTER_IN_PARENT rule gives way to ABOVE the row plus CENTER_HORIZONTAL, so the wheel fills the space above the swatches instead of being drawn over them. A constant id is enough here because the id only needs to be unique inside this one layout. It also avoids APIs that may not exist on older devices. I update the comment on the wheel params, which would otherwise still say "center the wheel in the layout". I also update the class header so it mentions the swatches.

Each swatch is a plain View with a GradientDrawable background filled with its color and outlined in Color.DKGRAY. Without the outline, a white swatch on a light dialog background would be invisible, and white is one of the presets. The stroke is at least one pixel and scales with density. Size and margin are given in dp (28 and 4) and converted with the display density. Seven swatches then take about 7 × 36 = 252 dp, which should fit a phone dialog's width. I use setBackgroundDrawable instead of setBackground so the code does not depend on a newer API level. It is deprecated but still works.

The new code needs imports for Color, GradientDrawable, View and LinearLayout. Building the row lives in two private helpers, buildSwatchRow and createSwatch, so the constructor still reads as layout setup. Nothing public changes. The constructor signature, OnColorPickedListener and the shared clickListener are untouched, so the existing callers compile and behave the same when the user only uses the wheel.

Edge cases: defaultColor may equal one of the presets. For example, the text style screen starts at white, so white appears twice. That is acceptable, because the first swatch always means "starting color" and the row stays the same shape every time. A defaultColor with partial alpha is drawn as-is in its swatch. Tapping that swatch gives the wheel the same value setColor already received at startup, so reset is exact in the same sense as the initial preset. A swatch click before OK is always safe, because colorWheel is assigned before any swatch can be tapped.

For example, open the dialog with Color.WHITE, drag the wheel somewhere, then tap the second swatch. The wheel now holds Color.BLACK, and OK reports 0xFF000000 to onColorPicked. Today the user would have had to drag to that point by hand. If the user taps the first swatch instead, the wheel returns to white and OK reports 0xFFFFFFFF, the value the dialog opened with. If the user never touches a swatch, OK reports whatever the wheel holds, exactly as it does now.

A test should check three things. The row has one more child than PRESET_COLORS, and the first child carries defaultColor. Clicking a swatch changes colorWheel.getColor() to that swatch's color without invoking the listener. After a swatch click, pressing OK delivers the swatch color, and pressing Cancel still delivers nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog holding a ColorWheelView preset to a starting color and hands the wheel's color
- * to a callback when OK is pressed. The constructor builds the layout and registers one shared
+ * Shows a dialog holding a ColorWheelView preset to a starting color, with a row of swatches
+ * below it (the starting color first, then common presets) that move the wheel to that color when
+ * tapped, and hands the wheel's color to a callback when OK is pressed. A swatch tap does not
+ * confirm anything by itself. The constructor builds the layout and registers one shared
  * click listener for both buttons. That listener reads the wheel only at click time, so the
  * callback gets whatever the user last picked.
  */
@@ -9,10 +11,25 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class ColorPickerDialog extends AlertDialog
 {
+
+    // id of the swatch row, so the wheel can be laid out above it
+    private static final int SWATCH_ROW_ID = 1;
+    // edge length of a single swatch, in dp
+    private static final int SWATCH_SIZE_DP = 28;
+    // margin around each swatch, in dp
+    private static final int SWATCH_MARGIN_DP = 4;
+    // colors offered as one-tap presets after the starting color
+    private static final int[] PRESET_COLORS = {
+            Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE
+    };
 
     private final OnColorPickedListener colorListener;
     // reference to the required subcomponent
@@ -53,19 +70,68 @@
         this.colorListener = listener;
         // create necessary views and layout
         RelativeLayout layout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                                    RelativeLayout.LayoutParams.MATCH_PARENT);
-        // center the wheel in the layout
-        parentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         colorWheel = new ColorWheelView(context);
         // setColor stores the color as HSV in the wheel, so it appears preselected when the dialog
         // opens.
         colorWheel.setColor(defaultColor);
+        // row of one-tap swatches pinned to the bottom, starting color first
+        LinearLayout swatchRow = buildSwatchRow(context, defaultColor);
+        swatchRow.setId(SWATCH_ROW_ID);
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layout.addView(swatchRow, rowParams);
+        RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                                                    RelativeLayout.LayoutParams.MATCH_PARENT);
+        // center the wheel horizontally in the space above the swatch row
+        parentParams.addRule(RelativeLayout.ABOVE, SWATCH_ROW_ID);
+        parentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layout.addView(colorWheel, parentParams);
         // set up actions
         setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), clickListener);
         setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), clickListener);
         setView(layout);
+    }
+
+    private LinearLayout buildSwatchRow(Context context, int defaultColor)
+    {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // the starting color comes first so the user can return to it
+        row.addView(createSwatch(context, defaultColor));
+        for (int preset : PRESET_COLORS)
+        {
+            row.addView(createSwatch(context, preset));
+        }
+        return row;
+    }
+
+    private View createSwatch(Context context, final int color)
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(SWATCH_SIZE_DP * density);
+        int margin = Math.round(SWATCH_MARGIN_DP * density);
+        // outline keeps light swatches visible against a light dialog background
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setStroke(Math.max(1, Math.round(density)), Color.DKGRAY);
+        View swatch = new View(context);
+        swatch.setBackgroundDrawable(background);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        swatch.setLayoutParams(params);
+        swatch.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // only moves the wheel; the color is still confirmed with OK
+                colorWheel.setColor(color);
+                colorWheel.invalidate();
+            }
+        });
+        return swatch;
     }
 
     public interface OnColorPickedListener
